In an imported order file, a line that leaves AVDELINGID or SELGERID blank is saved with them blank, and a line without a usable LAGERID always goes to store 1, even when the order header above it states all three. Such orders then have to be corrected by hand after import. Please make it possible to ask the import to fill these gaps from the line's own order header. Values given on the line must still win, and store 1 remains the last resort. It must be off by default, so existing imports give the same results.

The import walks the records in file order, and each line record is attached to the most recent header through currentId. That is the only thing passed explicitly from header to line here. AVDELINGID and SELGERID are copied from the line's own record as they stand, blank or not. LAGERID is used when it is all digits, and otherwise the line gets the fixed store 1. The header may have named a department code, a seller code and a store a moment earlier, but nothing in the line branch consults them.

Take a header with AVDELINGID 20, SELGERID AB and LAGERID 4, followed by a line where all three columns are blank. Today the header is filled with 20, AB and 4, while the line gets a blank AVDELINGID, a blank SELGERID and store 1. So the line disagrees with its own order about the store, and it carries no department or seller at all. With the option on, the same line gets 20, AB and 4. With it off, it gets exactly what it gets today.

I want this to be opt-in. A blank on a line may be deliberate for someone, and store 1 may be what an installation relies on, so changing the default silently would alter saved orders. The strategy is created with its no-argument constructor in both the importer factory and the import actions, so that constructor has to stay and has to mean the present behaviour. A boolean field that starts out false, with a setter, gives that. A setter also suits a strategy that is configured after construction, and a constructor argument would add a second way to build the object for one flag.

For the header values I prefer plain locals next to currentId over asking the header object for them later. The locals have the same lifetime as currentId, and they hold just what the file said. Going back through the DAO's header model would tie the result to whatever saving and recalculating leave on that object, which I would have to check first. The locals are assigned for every header whether or not the option is on, which keeps the header branch free of conditions.

Assigning them on every header also matters for correctness. If a second header leaves SELGERID blank, the local must become blank too, or lines of the second order would pick up the seller of the first. An unreadable header LAGERID sets the local to 0 in the same way, so a store from an earlier order cannot leak into a later one. The header itself still receives the same store as now, the number read or 0 when reading it fails.

The store needs its own rule, because 0 on the header is what an unreadable LAGERID turns into. Handing 0 down would replace a line's usable store 1 with something that really means no store was found. So a line only takes the header's store when that is above zero, and otherwise it keeps 1. With a header whose LAGERID cannot be read and a line with a blank one, the header gets 0 and the line gets 1, both today and with the option on.

What counts as a missing store on the line stays as it is: anything that is not all digits, or a read that fails. Text such as -1 therefore inherits as well when the option is on, which is consistent with it being treated as unusable already. A line that says 0 is all digits and keeps its 0. For the two text columns, only a blank value is replaced, and only when the header has something to offer. If both are blank, the line's value is passed on as read.

Values on the line always take precedence. Under the same header, a line with AVDELINGID 30, a blank SELGERID and LAGERID 7 gets 30, blank and 7 today, and 30, AB and 7 with the option on. Lines that come before any header have nothing to inherit. The text locals start as null and the store local as 0, so such lines behave as they do now under either setting.

Two comments would become untrue and have to follow. The one at the top says state is carried by the DAO and currentId alone, and the one above the line's store says an unusable value gives store 1. DIMENSJON1ID sits between the two text columns on the line, but I leave it out, since I have no header value of that name to take it from in this branch.

Tests should pin down the default first: with the option untouched, blank columns stay blank and the store is 1. With it on, they should cover a fully blank line, a partly filled one, a header with an unreadable store, a line before the first header, and two orders in a row where the second header is blank. That last case guards against values leaking between orders. Whether the order calculation depends on a line's store or department is probably worth a check before anyone turns this on.

@@ -2,8 +2,10 @@
  * Reads a fixed-length text file using a pzfilereader mapping loaded from the classpath, then goes
  * through the parsed records in file order. Each "hode" record starts and saves a new order
  * header, and each "linje" record becomes a line attached to the most recently saved header.
- * Header and line state is carried between records by the one OrdreDAO and the currentId local, so
- * a line belongs to whatever header came before it. After every line the order is recalculated and
+ * Header and line state is carried between records by the one OrdreDAO and a few locals, so a line
+ * belongs to whatever header came before it. When setInheritFromHeader is turned on, a line also
+ * takes AVDELINGID, SELGERID and LAGERID from that header where it has no usable value of its own.
+ * After every line the order is recalculated and
  * the header saved again. Any failure is printed and swallowed, and records saved before it stay
  * saved.
  */
@@ -33,7 +35,20 @@
 public class EvaticOrderImportStrategy extends ImportStrategy {
     private final static String MAPPING_XML_PATH = "com/garrevex/olfi/modules/imports/strategy/evatic_order_import.pzmap.xml";
 
+    // Off by default: lines are then saved with only what their own record says.
+    private boolean inheritFromHeader = false;
+
     public EvaticOrderImportStrategy() {
+    }
+
+    /**
+     * Chooses whether an order line without its own AVDELINGID, SELGERID or LAGERID gets the value
+     * of the order header it belongs to. Must be called before doImport to have any effect.
+     *
+     * @param inheritFromHeader true to fill the gaps from the header, false to leave them
+     */
+    public void setInheritFromHeader(boolean inheritFromHeader) {
+        this.inheritFromHeader = inheritFromHeader;
     }
 
     public void doImport() {
@@ -58,6 +73,11 @@
         // Stays 0 until the first header is saved, so any line records before the first header are
         // saved with hodeid 0.
         int currentId = 0;
+        // What the most recent header offers its lines. Lines before the first header have nothing
+        // to inherit.
+        String hodeAvdelingid = null;
+        String hodeSelgerid = null;
+        int hodeLagerid = 0;
 
         while (dataSet.next()) {
             if (dataSet.isRecordID("hode")) {
@@ -88,10 +108,15 @@
                 hode.setAvdelingid(dataSet.getString("AVDELINGID"));
                 // A LAGERID that cannot be read as an int gives the header store 0.
                 try{
-                	hode.setLagerid(dataSet.getInt("LAGERID"));
+                	hodeLagerid = dataSet.getInt("LAGERID");
                 }catch(Exception e){
-                	hode.setLagerid(0);
+                	hodeLagerid = 0;
                 }
+                hode.setLagerid(hodeLagerid);
+                // Replaced for every header, also by blanks, so that no value from an earlier
+                // order reaches the lines of this one.
+                hodeAvdelingid = dataSet.getString("AVDELINGID");
+                hodeSelgerid = dataSet.getString("SELGERID");
                 hode.setLevertnavn(dataSet.getString("LEVERTNAVN"));
                 // The id is read only after the save, so the following lines get whatever id the
                 // save leaves on the header.
@@ -111,20 +136,21 @@
                 linje.setSalgsenhetspris(convertToBigDecimal(dataSet, "ENHETSPRIS", 1000));
                 // Scaled by 100, e.g. 1500 becomes 15.
                 linje.setRabattprosent(convertToBigDecimal(dataSet, "RABATTPROSENT", 100));
-                linje.setAvdelingid(dataSet.getString("AVDELINGID"));
+                linje.setAvdelingid(valueOrInherited(dataSet.getString("AVDELINGID"), hodeAvdelingid));
                 linje.setDimensjon1id(dataSet.getString("DIMENSJON1ID"));
-                linje.setSelgerid(dataSet.getString("SELGERID"));
+                linje.setSelgerid(valueOrInherited(dataSet.getString("SELGERID"), hodeSelgerid));
                 // Only an all-digit LAGERID is used; blank, signed or other text, or a failed
-                // read, gives store 1 (the header uses 0 instead).
+                // read, gives the fallback store: 1, or the header's store when inheriting.
+                int fallbackLagerid = getFallbackLagerid(hodeLagerid);
                 try{
                 	String lagerid = dataSet.getString("LAGERID");
                 	if(isNumeric(lagerid)){
                 		linje.setLagerid(Integer.valueOf(lagerid));
                 	}else{
-                		linje.setLagerid(1);
+                		linje.setLagerid(fallbackLagerid);
                 	}
                 }catch(Exception e){
-                	linje.setLagerid(1);
+                	linje.setLagerid(fallbackLagerid);
                 }
                 // One value, scaled by 1000 (2500 becomes 2.5), is used for both delivered and
                 // ordered quantity.
@@ -151,6 +177,25 @@
 		return StringUtils.isNotBlank(string) && StringUtils.isNumeric(string);
 	}
 
+    /**
+     * Returns the header's value when inheriting is on, the line's value is blank and the header
+     * has one; otherwise the line's value as read.
+     */
+    private String valueOrInherited(String lineValue, String headerValue) {
+        if (inheritFromHeader && StringUtils.isBlank(lineValue) && StringUtils.isNotBlank(headerValue)) {
+            return headerValue;
+        }
+        return lineValue;
+    }
+
+    /**
+     * Returns the store for a line without a usable LAGERID. A header store of 0 means that the
+     * header had none either, so it is never passed on.
+     */
+    private int getFallbackLagerid(int headerLagerid) {
+        return inheritFromHeader && headerLagerid > 0 ? headerLagerid : 1;
+    }
+
 	/**
      * Gets the BigDecimal value and divides the number
      *
